An advanced balance method can be found by its integer value, its index or its label, but not by its description. The description is the hyphenated wording, such as "wap-msisdn", that the field class hands out for each choice, so code that holds only that text has to walk the whole member array itself. Please offer a lookup from description to member. It should match exactly, give null for null or unknown text, and also find members appended at runtime. Descriptions need not be unique, so sharing one must not become an error; the earliest member should win.

Each member carries an integer value, a label such as "wapMsisdn" and a description such as "wap-msisdn". The string lookup that exists reads _LabelMap, and the integer one reads _ValueMap. Nothing goes from a description back to its member. That matters because AdvanceBalanceMethodField gives out getAll()[i].getDescr(), while AdvanceBalanceMethodColumn gives out getAll()[i].getLabel(). Text that comes from the field is therefore a description, and the class offers no way to resolve it.

A concrete input shows the gap. Passing "wap-msisdn" to the label lookup asks _LabelMap for a key that is a description, so on the built-in members it returns null, although "wapMsisdn" finds the member. With lookupByDescr, "wap-msisdn" returns wapMsisdn and "wapMsisdn" returns null. I want the two kinds of text kept apart like this, so I do not make the existing label lookup fall back to descriptions. A fallback would change what current callers get for text that is not a label, and a label of one member could then hide the description of another.

The method follows the shape the class already uses for labels: a static map, null at first, filled on the first call from _All. The comment above _LabelMap gives the reason for the late build, namely that _All is assigned only after the constants, and the same reason holds for _DescrMap. A plain scan of _All on each call would also work for so few members, but a map sits better beside the other lookups and leaves one clear place for the rules on missing and shared descriptions.

Runtime extension is the part that is easy to get wrong. If the map is built once and extendWith then appends a member, a description lookup would keep answering from the old set. I could register each new member as it is accepted, but then the rule for shared descriptions would exist twice. Instead extendWith sets _DescrMap to null once the new _All has been filled, and the next lookup builds it again. Suppose the map is already built and an extension adds value 20, label "leastConn" and description "least-conn". Today there is no call that takes "least-conn" to that member; afterwards lookupByDescr("least-conn") returns it, because the rebuild reads the extended array.

Putting the reset last also gives sensible behaviour if an extension fails before it reaches the array assignment. In that case _All still refers to the earlier array, so an existing description map still agrees with it and needs no reset. Description lookups thus always follow the set in _All, which is the same set getAll is documented to present.

Descriptions are looser than labels. An extension member probably can lack one, since descriptions arrive there in an array of their own, and two members may carry the same text. indexByDescr leaves out members whose _descr is null, which also means that a null argument finds nothing and returns null rather than some arbitrary undescribed member. For shared text it keeps the first member in array order. Throwing on a duplicate would make extensions that are accepted now start to fail, so I leave extendWith as permissive about descriptions as it is.

The lookup works on a local reference to the map. Because extendWith can now set the static field back to null, reading the field twice could produce a null dereference if another thread extends in between. The local variable removes that one hazard and nothing more. These lines have no synchronisation, and I do not claim to make extension safe alongside concurrent lookups; a lookup racing with an extension could still store a map of the earlier set.

A test should resolve "wap-msisdn" to wapMsisdn, and check that null, an unknown text and the label "wapMsisdn" all give null. It should then extend the enumeration after a first description lookup, so that the reset is really exercised, and look up the new text. One extension member without a description and one that repeats "wap-msisdn" would pin the remaining rules: no exception, and wapMsisdn still returned. The header comment names the lazy map and the lookups that see extensions, so it has to mention descriptions too.

@@ -2,8 +2,8 @@
  * Defines an extensible enumeration of advanced balancing methods, each with an integer value, a
  * label such as "wapMsisdn" and a description such as "wap-msisdn". The constructor hands
  * _ValueMap to DescrBase, and lookups by value read from that map. _All keeps the members in index
- * order, and a label map is built lazily from it. extendWith can append members at runtime, and
- * getAll and the index and label lookups then see them.
+ * order, and a label map and a description map are built lazily from it. extendWith can append
+ * members at runtime, and getAll and the index, label and description lookups then see them.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.dm.loadbalancing.contentrules;
 
@@ -27,6 +27,11 @@
      * constants.
      */
     private static Map _LabelMap = null;
+    /**
+     * Built on first use like _LabelMap. extendWith sets it back to null, so that the next lookup
+     * builds it again from the extended _All.
+     */
+    private static Map _DescrMap = null;
 
     public final static int wapMsisdn_Val = 0;
     public final static int arrowpointCookie_Val = 1;
@@ -107,6 +112,8 @@
         }
         _All = new AdvanceBalanceMethod[dst];
         System.arraycopy(tmp, 0, _All, 0, dst);
+        // Only now does _All hold the new members, so a map built earlier is out of date.
+        _DescrMap = null;
     }
 
     protected Base lookup(final int value) {
@@ -122,6 +129,36 @@
             _LabelMap = constructLabelMap(_All);
 
         return (AdvanceBalanceMethod) _LabelMap.get(label);
+    }
+
+    /**
+     * Looks up by description, e.g. "wap-msisdn" gives wapMsisdn. The match is exact, and null or
+     * unknown text gives null. Descriptions need not be unique: where members share one, the
+     * member with the lowest position in _All is returned.
+     */
+    public static AdvanceBalanceMethod lookupByDescr(final String descr) {
+        // A local reference, because extendWith may set the field back to null.
+        Map map = _DescrMap;
+        if(map == null) {
+            map = indexByDescr(_All);
+            _DescrMap = map;
+        }
+
+        return (AdvanceBalanceMethod) map.get(descr);
+    }
+
+    /**
+     * Maps each description to the first member that has it. Members without a description are
+     * left out.
+     */
+    private static Map indexByDescr(final AdvanceBalanceMethod[] all) {
+        Map map = new HashMap();
+        for (int i=0; i<all.length; i++) {
+            String descr = all[i]._descr;
+            if (descr != null && !map.containsKey(descr))
+                map.put(descr, all[i]);
+        }
+        return map;
     }
 
     public static AdvanceBalanceMethod lookupEnum(final int value) {
